When the game canvas goes out of view, for example because a call comes in or another screen takes over, the game thread carries on drawing and running the slot game about every 50 ms as if nothing happened. Reels spin on, results are settled and credits can change while the player cannot see the screen. The game should pause while the canvas is hidden, show a clear "paused" notice when it comes back, and carry on only once the player presses a key. That key must not also act as a game input. Ending the game must still work while paused.

Today the game thread started in start() runs one loop until over becomes true. Each pass calls frame(), which runs SlotGame.render() into the off-screen buffer, clears Gfx.keys and advances Gfx.frame, then calls repaint() and sleeps for whatever is left of 50 ms. Nothing in that loop asks whether the canvas is on screen. The canvas never overrides hideNotify or showNotify, so it never learns when it is hidden.

That matters for a slot game. Any animation or timed step that SlotGame.render() drives from Gfx.frame keeps going while the player is away. If the canvas is hidden for 10 seconds, the loop still runs up to about 200 frames (10000 / 50), and Gfx.frame moves on by that much. Whatever spin was under way finishes out of sight. SlotGame also calls sendNotify and sendCommand(8) from render, so the device can vibrate and click in the player's pocket during a call. It is also wasted battery on a device that is busy with something else.

I want a real pause. While paused, the game thread runs no frames at all. When the canvas is shown again it shows the last buffer with a notice over it, and the player resumes by pressing any key. I do not resume on showNotify by itself. A canvas can come back to the front without the player paying attention, for instance right after a call ends, and the game should not start running before they are ready. That is the usual behaviour of phone games.

The state is a new static boolean, paused, next to over and the other static fields. The rest of the class keeps its game state static, and MILEENTRY writes over directly, so a static flag fits the file and could be read from there later if needed. hideNotify sets it, but only when the game is not over. The canvas also gets hidden at the normal end of a game, when the result screen replaces it, and there is no point pausing a thread that is about to exit. start() clears paused before it clears over, so a game started after an earlier paused one cannot begin already frozen.

The game thread needs somewhere to stop. I could make the loop skip frame() while paused and keep sleeping 50 ms at a time. That still wakes the thread twenty times a second for nothing, and resuming would wait for the next tick. Instead, the top of the loop checks paused and, if it is set, calls a small synchronized method that waits on the canvas monitor. keyPressed is already synchronized on the same object, so it can clear paused and call notifyAll, and the thread wakes at once.

The wait cannot be unbounded, though. The game can be ended from outside: MILEENTRY sets GameCanvas.over = true directly, probably from its exit command, and it does not notify anyone. If the thread were in a plain wait(), it would never see that and never reach SlotGame.unloadImages() and MILEENTRY.showResult(). So the wait takes a timeout, PAUSE_POLL at 100 ms, and the condition is paused && !over. Exiting while paused then ends the thread within about a tenth of a second, and the run loop's own while (!over) lets it fall through to the usual cleanup. An InterruptedException just returns from the wait. The loop then checks paused again, so an interrupt never starts a frame early.

hideNotify is synchronized too. frame() holds the lock while it renders, so setting paused cannot land in the middle of a frame. The worst case is that the thread has already passed the paused check and is sleeping. It then draws one more frame before it stops, which the player cannot see anyway and which causes no harm. Resuming happens under the same lock, so a key press cannot be lost between the check in waitWhilePaused and the wait call.

The resuming key must not leak into the game. keyPressed today ORs 64 into Gfx.keys for any key and adds the direction, FIRE and digit bits. If it did that on resume, a press of FIRE meant only to wake the game could start a spin in the first frame. So while paused, keyPressed clears paused, notifies and returns before touching Gfx.keys. Take FIRE pressed on the paused screen. Today no pause exists, so Gfx.keys gets 64 | 16 = 80 and the next render sees it. With the change, Gfx.keys stays as it was, the thread wakes, and only the next press reaches SlotGame as 80.

The notice is drawn in paint, not into the buffer. paint already clears the screen and draws the buffer, and the game thread is not running to redraw the buffer anyway. When paused is set, paint draws a black box with a white border across the middle of the 176 by 208 buffer area. It holds two centred lines, "Paused" and "Press any key", in the bold medium system font, so it needs an import of Font from lcdui. The sizes come from buffer.getWidth() and buffer.getHeight() and the font height, so the box stays inside the buffer whatever the font turns out to be. I keep the texts as private constants. Putting them into strings[135] would change a table that SlotGame indexes by text id, and these are not slot texts.

showNotify only calls repaint(), so the notice is on screen as soon as the canvas comes back rather than after some later event. Once the player resumes, the run loop's next pass repaints right away, and paint no longer draws the overlay because paused is false.

Nothing that callers use changes. getTopOffset, moveStatus, setMode, sendCommand and sendNotify behave as before. start() still loads the status text, initialises SlotGame, clears over and starts the thread. If the canvas is never hidden, the frame loop runs exactly as today: the paused check fails on every pass and costs one field read. The class comment gets a sentence about the pause so it still describes the thread's behaviour.

Some edge cases need thought. A key press while paused and over at the same time just clears paused, which is harmless because the thread is leaving. If hideNotify comes before start(), which could happen if the display switches late, start() clears paused, so the game runs. If the canvas is then shown and hidden properly, the pause works from there. Gfx.frame does not advance while paused, so anything timed by frames picks up exactly where it stopped.

A test should pin down three things. With paused set, the loop runs no frames and Gfx.frame does not move. A key press while paused clears the flag and leaves Gfx.keys at zero. Setting over while paused lets run() finish within the poll interval and reach the result path. Driving this needs a display, so the logic that can be exercised off-device is mainly the flag handling in keyPressed and the bounded wait.

@@ -2,12 +2,15 @@
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The full-screen game canvas. While the game is on, its own thread draws a frame about every 50
- * ms through SlotGame.render() into a buffer that paint shows.
+ * ms through SlotGame.render() into a buffer that paint shows. When the canvas is hidden, for
+ * instance by an incoming call, the game pauses: no frames are drawn until the canvas is shown
+ * again and a key is pressed.
  */
 final class GameCanvas extends Canvas implements Runnable {
     /**
@@ -22,6 +25,16 @@
     static int statusY;
     static int mode;
     static boolean over = true;
+    /**
+     * Set while the canvas is hidden and until the player presses a key to go on.
+     */
+    static boolean paused;
+    private static final String PAUSED_TEXT = "Paused";
+    private static final String RESUME_TEXT = "Press any key";
+    /**
+     * How long in ms the paused thread waits before it checks over again.
+     */
+    private static final int PAUSE_POLL = 100;
     private static Image buffer = Image.createImage(176, 208);
 
     static {
@@ -82,12 +95,17 @@
     void start() {
         statusText = Gfx.loadText("/aa");
         SlotGame.init();
+        paused = false;
         over = false;
         new Thread(this).start();
     }
 
     public void run() {
         while (!over) {
+            if (paused) {
+                waitWhilePaused();
+                continue;
+            }
             long start = System.currentTimeMillis();
             frame();
             repaint();
@@ -104,6 +122,20 @@
         }
     }
 
+    /**
+     * Blocks the game thread while the game is paused. It wakes up at least every PAUSE_POLL ms,
+     * so that a game ended from outside (over set) is still noticed.
+     */
+    private synchronized void waitWhilePaused() {
+        while (paused && !over) {
+            try {
+                wait(PAUSE_POLL);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
     private synchronized void frame() {
         Gfx.graphics = buffer.getGraphics();
         SlotGame.render();
@@ -115,9 +147,37 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(buffer, 0, 0, Gfx.ANCHOR);
+        if (paused) {
+            drawPauseOverlay(g);
+        }
+    }
+
+    /**
+     * A box across the middle of the game area that tells the player how to go on.
+     */
+    private static void drawPauseOverlay(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int lineHeight = font.getHeight();
+        int boxWidth = buffer.getWidth() - 16;
+        int boxHeight = lineHeight * 2 + 8;
+        int boxY = (buffer.getHeight() - boxHeight) / 2;
+        g.setColor(0);
+        g.fillRect(8, boxY, boxWidth, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(8, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        int centerX = buffer.getWidth() / 2;
+        g.drawString(PAUSED_TEXT, centerX, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(RESUME_TEXT, centerX, boxY + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            // the key only resumes the game, it does not reach it
+            paused = false;
+            notifyAll();
+            return;
+        }
         Gfx.keys |= 64;
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             Gfx.keys |= 1 << (11 + keyCode - KEY_NUM0);
@@ -140,4 +200,20 @@
                 break;
         }
     }
+
+    /**
+     * Pauses a running game; a finished one is left to end as it does.
+     */
+    protected synchronized void hideNotify() {
+        if (!over) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Shows the pause notice at once; the game itself waits for a key.
+     */
+    protected void showNotify() {
+        repaint();
+    }
 }
